The header's cross-fade and notification handling are not isolated per header. The fade animations are static, so every header shares them, and each toggle replaces their listeners. Two headers fading at once can leave one of them stuck with its view hidden, and the static listeners keep old activities alive. Each header also stays registered on the event bus for good, so it never becomes collectable. Changing the spec mid-fade does not reliably stop the old fade. Each header should own its animations, drop a running fade when a new spec arrives, and offer `release()` to be called when its activity is destroyed.

Today `animOut` and `animIn` are static fields. The constructor loads each one only when it is still null, using the first activity it sees. `toggleHeaderInfo` then installs fresh anonymous listeners on these two shared objects every time it starts a fade. Those listeners capture `visibleView`, `hiddenView` and `displayLogo`, and through `HeaderHolder.this` they also capture the holder's activity. Because the animations are static, whichever listener was installed last stays reachable from a class field long after its activity is gone.

The sharing becomes a correctness problem once two holders exist at the same time. That happens, for example, when `MainActivity` is recreated and the old holder still lives on the bus. Suppose holder A calls `toggleHeaderInfo(true)` from the title. A marks itself animating, makes its logo GONE and starts `animOut` on its title. Before that fade ends, holder B calls `toggleHeaderInfo(false)`. B replaces `animOut`'s listener with its own and starts the same animation object on its logo. When the fade-out ends, only B's callback runs. A's `isAnimatingHeader` stays true and its logo stays GONE. From then on every toggle on A only sets `isWaitingAnimation` and `queueDisplayLogo`, and nothing ever replays them. A's header has effectively frozen.

The second lifetime problem is the bus. The constructor calls `CinequanonContext.getInstance().bus.register(this)`, and nothing ever unregisters. The bus keeps a strong reference to every holder ever built, and therefore to its activity and views. Old holders also keep receiving `EventNotificationReceived` and `EventNotificationRead` and act on views that are no longer on screen. Only the holder knows that it registered itself, so undoing that belongs here too.

The third problem is how `setHeaderSpecification` treats a running fade. It clears the flags and applies the new visibilities, but it does not stop the animation. It relies on the callbacks comparing `currentSpec.isDisplayLogo()` with the captured target. That check only catches a spec whose logo flag differs. Take `toggleHeaderInfo(true)` from a visible title: the logo goes GONE and the title starts fading out. Now a new spec arrives with `displayLogo` true and a title. It makes the logo VISIBLE and the title INVISIBLE. If the old fade-out still reaches its end, the callback finds the new spec's flag equal to `true`. It therefore starts `animIn` on the logo again and turns the title from INVISIBLE into GONE, which overrides what the spec just set. The new spec's visibilities are not final while an old fade is still in flight.

My plan is to make `animOut` and `animIn` final instance fields, loaded unconditionally in the constructor from that holder's own activity. With one pair per holder, listener replacement only ever affects that holder's own fades. Those are already serialised by `isAnimatingHeader`, so one pair per holder is enough. Nothing static refers to a listener any more, so an old activity becomes collectable once the holder itself is. The `== null` checks go away because a final field is assigned exactly once.

To make cancellation explicit instead of inferred, I introduce an integer generation counter. `toggleHeaderInfo` increments it when it actually starts a fade and keeps the value in a final local `generation` that both callbacks close over. Each callback proceeds only if `generation == fadeGeneration` and, as before, `currentSpec.isDisplayLogo() == displayLogo`. I keep the spec comparison rather than replacing it. Callers hold the spec object, and the comment on `currentSpec` promises that its logo flag is used to drop stale transitions. Keeping that behaviour costs nothing and keeps the comment true.

A private `cancelHeaderFade` increments the counter first. It then sets both listeners to null and calls `clearAnimation()` on the logo and on the title. Clearing a view's animation may report the animation as ended to whatever listener is still attached. Because the counter moves first and the listeners are detached before the clear, any such end callback either never runs or finds itself stale. `setHeaderSpecification` calls it before the logo and title steps. Those two steps always assign both views a visibility, INVISIBLE or VISIBLE for each, so once the fade is stopped the spec alone decides what shows. In the example above, the title now stays INVISIBLE and the logo stays VISIBLE with no second fade-in. The existing flag reset after the steps is unchanged, so a queued toggle is still dropped as the comment says. I rewrite that doc comment so it no longer claims the running fade finishes.

`release()` is public and is what callers must use. It unregisters from the bus, cancels any fade and clears the notification button's rotation. It also resets `isAnimatingHeader`, `isWaitingAnimation`, `queueDisplayLogo` and `isShowingNotification`. I make it `synchronized` like `toggleHeaderInfo`, because it touches the same fields. The doc asks for a single call, typically from the activity's `onDestroy`. Otto probably throws when asked to unregister an object it does not hold, so a second call is a caller error and I document it as such. I deliberately add no "released" state that every method would have to consult. The holder's job is the header, not policing its own use after the activity ends.

I considered leaving the animations static and giving each toggle a freshly loaded animation instead. That would fix listener stealing, but it would allocate on every toggle, and it would still leave nothing able to cancel the fade that was running when a spec arrives. I also considered a property animator on the views. The file only uses view animations and `AnimationUtils`, and I want to keep its style and platform floor. Unregistering automatically would require hooking the activity lifecycle, and this class has no such hook. An explicit method is the honest option, and wiring it into `MainActivity` is a separate step.

Existing callers are unaffected. `new HeaderHolder(this, R.id.header)`, both `setHeaderSpecification` calls and `toggleHeaderInfo(displayLogo)` compile and behave as before for a single holder whose spec is not replaced mid-fade. The spec still gets its logo flag written and its title restored. The fade sequence, with the incoming view GONE, the outgoing view fading out, then fading in and being marked VISIBLE, is unchanged. So is the replay of a queued request. The file's opening summary and the class comment describe the static sharing and the registration, so I update both to mention per-instance animations and `release`.

Some edge cases need thought. `release` before any spec was set still works, because `cancelHeaderFade` only touches the counter, views and listeners, never `currentSpec`. The recursive `toggleHeaderInfo` call from a fade-in end cannot act on an old generation, because the callback checks the generation before reaching that code. If `setHeaderSpecification` arrives between a fade-out end and the start of the fade-in, the fade-in's listener was already replaced by null. If it has started anyway, its end sees a newer generation. The counter could overflow only after billions of fades, and even then equality against a captured value stays correct.

A test should pin down four things. First, two holders toggling in opposite directions before either fade ends each reach their own target and each clears its animating state. Second, a spec applied mid-fade with the same logo flag leaves the title INVISIBLE rather than GONE, and starts no fade-in. Third, after `release`, posting `EventNotificationReceived` no longer makes the notification button visible. Fourth, `toggleHeaderInfo` after a fresh spec on a released-then-replaced holder starts from clean flags.

@@ -4,7 +4,8 @@
  * Otto bus. setHeaderSpecification applies a HeaderSpecification to those views and stores it.
  * toggleHeaderInfo then cross-fades between logo and title, reading and writing that stored spec,
  * so it must only be called after a spec is set. The two bus handlers show the notification icon
- * with a rotation and hide it once notifications are read.
+ * with a rotation and hide it once notifications are read. release undoes the bus registration and
+ * stops any running animation; call it when the activity is destroyed.
  */
 package br.com.lordavan.android.cinequanon.helper.header;
 
@@ -34,15 +35,15 @@
 import java.util.Locale;
 
 /**
- * The static fade animations are shared by every instance and loaded with the first context; each
- * toggle replaces their listeners.
+ * Each instance loads its own fade animations from its own activity, so the listeners a toggle
+ * installs never affect another header, and nothing static keeps an old activity reachable.
  */
 public class HeaderHolder {
 	/** Animacao para sair elementos do Cabecalho. */
-	private static Animation animOut;
+	private final Animation animOut;
 	
 	/** Animacao para entrar elementos no Cabecalho. */
-	private static Animation animIn;
+	private final Animation animIn;
 	
 	/** Atividade do Cabecalho. */
 	private BaseMenuActivity context = null;
@@ -78,6 +79,11 @@
 	private boolean isAnimatingHeader;
 	private boolean isWaitingAnimation;
 	private boolean queueDisplayLogo;
+	/**
+	 * Moves on whenever a cross-fade starts or is cancelled. Each fade captures the value it
+	 * started with, and its callbacks do nothing once the value has changed.
+	 */
+	private int fadeGeneration;
 	/**
 	 * The spec last applied; toggleHeaderInfo edits it, and the animation callbacks check its logo
 	 * flag to drop stale transitions.
@@ -115,29 +121,26 @@
 		iconDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
 		
 		/** Inicializando as animacoes. */
-		if (animOut == null) {
-			animOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-		}
-		
-		if (animIn == null) {
-			animIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		}
+		animOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		animIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 		
 		isAnimatingHeader = false;
 		isWaitingAnimation = false;
+		fadeGeneration = 0;
 	
 		// Registration routes notification events to the @Subscribe methods below.
 		CinequanonContext.getInstance().bus.register(this);
 	}
 	
 	/**
-	 * A null spec is ignored. Otherwise the logo step runs before the title step, which may
-	 * override the logo's visibility. The animation flags are then cleared, which drops any queued
-	 * toggle. A fade still running finishes without showing its view if the new spec's logo flag
-	 * differs.
+	 * A null spec is ignored. Otherwise a fade still running is stopped first, so the visibilities
+	 * the new spec gives the logo and title are final. The logo step runs before the title step,
+	 * which may override the logo's visibility. The animation flags are then cleared, which drops
+	 * any queued toggle.
 	 */
 	public void setHeaderSpecification(HeaderSpecification spec) {
 		if (spec != null) {
+			cancelHeaderFade();
 			setLeftButtonTypeSpecification(spec);
 			setLogoSpecification(spec);
 			setTitleSpecification(spec);
@@ -187,6 +190,7 @@
 		    	}
 		    } else {
 				isAnimatingHeader = true;
+				final int generation = ++fadeGeneration;
 				
 				animOut.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -201,8 +205,9 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-					    // Skips the fade-in if the spec's target changed during the fade-out.
-					    if (currentSpec.isDisplayLogo() == displayLogo) {
+					    // Skips the fade-in if this fade was cancelled or superseded, or if the spec's
+					    // target changed during the fade-out.
+					    if (generation == fadeGeneration && currentSpec.isDisplayLogo() == displayLogo) {
 							animIn.setAnimationListener(new Animation.AnimationListener() {
 								@Override
 								public void onAnimationStart(Animation animation) {
@@ -216,7 +221,7 @@
 								
 								@Override
 								public void onAnimationEnd(Animation animation) {
-								    if (currentSpec.isDisplayLogo() == displayLogo) {
+								    if (generation == fadeGeneration && currentSpec.isDisplayLogo() == displayLogo) {
 										visibleView.setVisibility(View.VISIBLE);
 										isAnimatingHeader = false;
 										
@@ -245,6 +250,37 @@
 	}
 	
 	/**
+	 * Detaches this header from the notification bus and stops any cross-fade or rotation it is
+	 * running, so the holder and its activity can be collected. Call it once, typically from the
+	 * activity's onDestroy; the holder must not be used afterwards.
+	 */
+	public synchronized void release() {
+		CinequanonContext.getInstance().bus.unregister(this);
+		
+		cancelHeaderFade();
+		notificationButton.clearAnimation();
+		
+		isAnimatingHeader = false;
+		isWaitingAnimation = false;
+		queueDisplayLogo = false;
+		isShowingNotification = false;
+	}
+	
+	/**
+	 * Stops the cross-fade in progress, if any. The generation moves on first and the listeners are
+	 * detached before the views are cleared, so any end callback that clearing may still trigger
+	 * finds itself stale and does nothing.
+	 */
+	private void cancelHeaderFade() {
+		fadeGeneration++;
+		
+		animOut.setAnimationListener(null);
+		animIn.setAnimationListener(null);
+		logo.clearAnimation();
+		title.clearAnimation();
+	}
+	
+	/**
 	 * Define as especificacoes do tipo botao esquerdo do Cabecalho. 
 	 */
 	private void setLeftButtonTypeSpecification(HeaderSpecification spec) {
